The background-run page only updates the battery button when the page is first created and when the battery optimization request returns. If the user changes the setting somewhere else, for example in the system settings after leaving the page, the button stays stale. Some systems also do not provide the direct "ignore battery optimization" request. On those, tapping the button silently does nothing and the user has no way forward. The page should offer reasonable fallback system pages, tell the user when none can be opened, and show the current state whenever it comes back into view.

Today the battery button is driven by refreshBatteryState, which asks AppSettingsHelper whether the whitelist is opened. It then shows either "已开启" with the button disabled, or "打开" with the button enabled. Only two places call it. initViews calls it right after the views are looked up, and onActivityResult calls it when the request code equals REQUEST_CODE_IGNORE_BATTERY. Nothing else reads the state again, so the button reflects two specific moments and not the actual state while the page is visible.

The first weakness is what happens while the user is away from the page. Say they press home, go into the system battery settings, exempt the app and switch back. The activity resumes but never asks AppSettingsHelper again. The button still says "打开" and is enabled, although isWhitelistOpened would now probably answer true. The same applies after the run button. onClick hands that to AppSettingsHelper.openWhitelist, which probably opens a system or vendor page. When the user returns from there, nothing refreshes either.

The second weakness is in requestIgnoreBatteryOptimization. It builds one intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and starts it for a result. Any exception is caught, printed and swallowed. The comment there even names the case where no activity handles the action. Some customised systems do not ship that dialog, and on them tapping the button does nothing visible at all. The button keeps "打开" and the user gets no hint. For a page whose whole job is to guide the user through these settings, a dead button is the worst outcome.

For the stale state, I refresh in onResume. onResume runs after onCreate and after every return to the page, including returns from activities started for a result. That covers the home-and-back case, the run button case and the battery request case with one hook. I keep the existing refresh in initViews, because its comment about ordering after findViewById stays true and it costs nothing. I also keep the refresh in onActivityResult. Android delivers onActivityResult before onResume, so on a return from the request the state is read twice. The read is cheap and idempotent, so this is harmless. Keeping it also leaves that method doing what it does today. I extend the initViews comment so it says the state is read again on every resume.

For the missing dialog I chain fallbacks instead of guessing per vendor. The direct request stays first because it asks about this app alone and is the least work for the user. If that cannot be started, the next choice is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their optimization state. It takes no data URI. If that also fails, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI opens this app's details page, which exists almost everywhere and usually links to battery options. Only when all three fail does the page show a long Toast. Its text, "无法打开系统设置，请在系统设置中手动允许后台运行", is written in Chinese like the button texts already in the file. The button then keeps its current state, as it does today after a failure.

Another option would be checking resolveActivity before each start. I prefer relying on the exception that startActivityForResult already raises. The current code already treats an exception as "could not open". Package visibility rules on newer Android versions can also make resolveActivity answer null for activities that would in fact start, and that would skip a working option. So a small private helper wraps one startActivityForResult call in the same try/catch style as today. It prints the stack trace on failure and returns whether the start succeeded. Another small helper builds the package: URI, because two of the three intents need it.

Each fallback gets its own request code, REQUEST_CODE_BATTERY_SETTINGS as 2 and REQUEST_CODE_APP_DETAILS as 3, next to the existing REQUEST_CODE_IGNORE_BATTERY of 1. They sit beside it as public constants for symmetry. onActivityResult treats any of the three as a reason to read the state again. It still ignores resultCode, because neither settings page reports a meaningful result and the dialog's answer is re-read from AppSettingsHelper anyway. Giving them distinct codes instead of reusing 1 keeps it possible to tell later which path the user went through, without changing how 1 behaves.

The value and meaning of REQUEST_CODE_IGNORE_BATTERY stay the same. requestIgnoreBatteryOptimization stays public with the same signature, and the route and class name that other code resolves are untouched. Tests already open the page through the "/whitelist/permission" route and check the started component's class name against this class, and both keep working. On a device with the dialog, the first start succeeds and the method returns before any fallback. The behaviour there is exactly as before: the same intent, the same data URI and the same request code.

There are some edge cases to consider. If the first start throws a SecurityException rather than ActivityNotFoundException, the broad catch still moves on to the next option, matching today's catch of Exception. If the settings list opens but the user changes nothing, the return triggers a refresh that finds the same state and leaves the button as it was. If the app is already whitelisted, the button is disabled and onClick is never reached for it, so no fallback chain can run in that state. onResume calling refreshBatteryState is safe because initViews has assigned batteryOpenText by the time the first onResume runs.

Here is a concrete example for a device that lacks the request dialog. The app is not whitelisted, and the user taps the battery button. Today the intent start throws, the trace is printed, nothing opens, and the button still reads "打开" and stays enabled. With the new lines the same first attempt fails. The helper returns false, and the optimization list is started with request code 2. The user exempts the app and presses back. onActivityResult sees 2 and refreshes, and onResume refreshes again. If AppSettingsHelper now reports the whitelist as opened, the button reads "已开启" and is disabled.

Here is a second example, where the dialog exists but the user acts outside the page. The user opens the page and sees "打开". They leave through the home button, exempt the app in system settings, and come back. Today no callback refreshes, so "打开" stays and the button invites a pointless tap. With onResume in place the state is read on return, and the button shows "已开启" and is disabled.

The class header comment describes only the request and onActivityResult, so it becomes false in two ways and needs rewriting. It has to describe the fallback order, the Toast when nothing opens, and the refresh on resume that also covers the run button. The comment inside requestIgnoreBatteryOptimization about swallowing exceptions moves into the helper's role and is reworded. The comment in onActivityResult is widened to all three codes. In onClick I add a short note that the run button's outcome is picked up on resume, so nobody later adds a result handler for it.

A test should pin down a few things. The first is that with a normal shadowed package manager, tapping the battery button starts the request intent with code 1 and a package: URI. The second concerns a setup where the request action is made to fail, probably by a shadow that throws for that action: the next started intent should be the optimization list with code 2, and if that fails too, the details page with code 3. If all three fail, a Toast with the new text should appear and no activity should be started. Another test should flip the whitelist state while the page is paused, resume it, and assert the button text and enabled flag change without any activity result.

I leave out a version check on the API level. The two battery actions are plain string constants, so on a system without them the start simply fails and the chain falls through to the details page. That is the outcome a version branch would reach by hand.

@@ -3,8 +3,11 @@
  * picked by the inherited isTester flag. A horizontal list shows three illustrated steps, and a
  * battery button reflects whether the app's whitelist state is on. onCreate sets the layout and
  * toolbar before initViews, which looks up the views, fills them and reads the battery state once.
- * Tapping the battery button opens the system request to ignore battery optimization, and
- * onActivityResult reads the state again when that request returns.
+ * Tapping the battery button opens the system request to ignore battery optimization. When that
+ * request cannot be started, the battery optimization list and then this app's details page are
+ * tried in turn, and a toast asks the user to go to the system settings by hand if none opens.
+ * The state is read again when any of these pages returns and whenever the page resumes, so a
+ * change made in the system settings, or through the run button, shows without reopening the page.
  */
 package com.zalravia.setting.whitelist;
 
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,14 @@
      * among other results.
      */
     public static final int REQUEST_CODE_IGNORE_BATTERY = 1;
+    /**
+     * Tags the battery optimization list that is opened when the direct request is unavailable.
+     */
+    public static final int REQUEST_CODE_BATTERY_SETTINGS = 2;
+    /**
+     * Tags this app's details page, the last fallback when neither battery page can be opened.
+     */
+    public static final int REQUEST_CODE_APP_DETAILS = 3;
     private TextView explainText;
     private TextView teacherModeText;
     private TextView batteryText;
@@ -51,6 +63,7 @@
         stepRecyclerView = findViewById(R.id.step_recycler_view);
 
         // This must come after the findViewById calls above, because it writes to batteryOpenText.
+        // onResume reads the state again every time the page comes back into view.
         refreshBatteryState();
 
         if (isTester) {
@@ -99,25 +112,52 @@
 
     //请求忽略电池优化
     public void requestIgnoreBatteryOptimization() {
-        // Any exception from building or starting the intent is printed and swallowed, for example
-        // when no activity handles the action. The button then keeps its current state.
+        // The direct request is tried first because it asks about this app alone. Some systems do
+        // not provide it, so the battery optimization list and then the app details page follow.
+        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI names this app as the one the system dialog asks about.
+        requestIntent.setData(getPackageUri());
+        if (startForResultSafely(requestIntent, REQUEST_CODE_IGNORE_BATTERY)) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startForResultSafely(settingsIntent, REQUEST_CODE_BATTERY_SETTINGS)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(getPackageUri());
+        if (startForResultSafely(detailsIntent, REQUEST_CODE_APP_DETAILS)) {
+            return;
+        }
+        // Nothing could be opened. The button keeps its current state and the user is told where
+        // to go instead.
+        Toast.makeText(this, "无法打开系统设置，请在系统设置中手动允许后台运行", Toast.LENGTH_LONG).show();
+    }
+
+    private Uri getPackageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    private boolean startForResultSafely(Intent intent, int requestCode) {
+        // Any exception from starting the intent is printed and swallowed, for example when no
+        // activity handles the action, and the caller moves on to its next option.
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: URI names this app as the one the system dialog asks about.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so whether the user accepted or declined, the state is read again
-        // from AppSettingsHelper.
-        if (requestCode == REQUEST_CODE_IGNORE_BATTERY) {
-
+        // resultCode is ignored, so whether the user accepted or declined, or came back from one
+        // of the fallback pages, the state is read again from AppSettingsHelper.
+        if (requestCode == REQUEST_CODE_IGNORE_BATTERY
+                || requestCode == REQUEST_CODE_BATTERY_SETTINGS
+                || requestCode == REQUEST_CODE_APP_DETAILS) {
             refreshBatteryState();
         }
     }
@@ -127,6 +167,7 @@
         if (view.getId() == R.id.tv_whitelist_battery_open) {
             requestIgnoreBatteryOptimization();
         }else if(view.getId() == R.id.tv_whitelist_run_open) {
+            // No result is awaited here. onResume reads the state again when the user comes back.
             AppSettingsHelper.getInstance().openWhitelist(this);
         }
     }
@@ -140,4 +181,12 @@
         enableHomeUp();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the setting outside this page, for example in the system
+        // settings or through the run button, so the button is brought up to date on every return.
+        refreshBatteryState();
+    }
 }
